The HTTP client that initRetrofit builds always runs with OkHttp's built-in connect, read and write timeouts. BASE_URL_SETTING can point the app at a slow staging backend, but nobody can give that backend more time, or make a test fail quickly, without changing the code. Let three system properties set these limits in whole milliseconds, with 0 meaning no limit. Their names are the base URL property's name followed by .connectTimeoutMillis, .readTimeoutMillis or .writeTimeoutMillis. An unset property must keep today's timeout. An unusable value should make initRetrofit fail with an IllegalArgumentException that names the property.

The builder in initRetrofit receives its interceptors, the last of them loggingInterceptor, and is then turned into a client by okHttpClientBuilder.build(). Nothing between those two steps sets a timeout, so the client gets OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. Those are sensible values for a normal backend, but here they are fixed for every backend.

That matters because the object already has a system property, BASE_URL_SETTING, that points the app at another backend. A local or staging server can easily be slower than the one the app normally uses, for example while it starts up. Whoever sets the URL can choose the server but cannot say how patient the client should be with it. The opposite need exists as well, because a test against a backend that never answers has to sit through the default read timeout before it sees a failure.

I want to solve this the way the base URL is already solved, with system properties read when initRetrofit runs. Parameters on initRetrofit would be the obvious alternative, but BaseApplication calls it with no arguments. The person who needs another timeout is usually the one who sets the properties, not the one who writes that call. AppTest also already configures the client through System.setProperty with BASE_URL_SETTING, so timeouts fit the same habit, and every present caller compiles unchanged.

The new names are built from BASE_URL_SETTING with a suffix each, which keeps the whole group together and shows which backend connection they belong to. They are public constants like the existing one, so a test does not have to repeat the strings. I put Millis in the names because a bare number is otherwise easy to misread as seconds. Milliseconds also let a test ask for a limit well below one second.

I keep three separate limits instead of one, because they cover different situations. The connect timeout bounds one attempt to open a connection, while the read and write timeouts bound the wait for progress on a connection that is already open. A slow staging server usually needs only a longer read timeout, and it should still be noticed quickly when it is down. None of the three limits a whole call, so a long download that keeps delivering bytes does not fail because of the read timeout, and the comments on the constants should say so.

An unset property must change nothing. The helper therefore returns null in that case, and the builder method is called only for a non-null result. I prefer this to writing 10000 as a fallback, because that would copy OkHttp's default into this object, where it could drift away from the library's value. It also means that somebody who sets only one of the properties leaves the other two limits alone.

Take a read timeout property of 60000. At present nothing looks at it, and a response that starts after 20 seconds fails at the default 10 seconds. With the new code the helper returns 60000, readTimeout receives it with TimeUnit.MILLISECONDS, and the same response arrives in time. The connect and write limits stay at 10 seconds, since their properties are unset.

Now take the value 30s for the same property. Today it is silently ignored as well. Afterwards toIntOrNull gives null for it and the helper throws an IllegalArgumentException that quotes 30s and names the property. I choose to fail rather than fall back to the default, because a fallback would hide the typing mistake and leave someone wondering why the longer timeout has no effect. The exception comes before retrofit is assigned, so no half-configured instance is left behind. This can affect only someone who sets one of the new properties.

The accepted range follows from what OkHttp takes. It rejects a negative timeout and one above Int.MAX_VALUE milliseconds, but its own message cannot say which property was wrong. Parsing as an Int rules out the values that are too large, and a check for values below 0 covers the negative ones. Zero passes through on purpose, since OkHttp treats it as no timeout. Surrounding spaces are trimmed, because they are harmless in a number and easy to leave in a launch configuration. The file's opening comment should mention the new settings too, since it describes how the client is set up.

A test should pin down that with no property set, the client still has 10000 for all three limits. It should then set each property alone and check that only the matching limit changes, because swapping two of the builder calls is the likeliest mistake here. The values 0 and 2147483647 should be accepted, while -1, 2147483648 and 30s should each throw with the property's name in the message. The properties are global and are read only when initRetrofit runs, so such a test has to set them before that call and clear them afterwards.

@@ -4,6 +4,8 @@
  * with Gson, and posts callbacks to MainHandler. HeadersInterceptor adds language, currency,
  * version and package name headers to every outgoing request, plus session headers when a token
  * exists. retrofit is lateinit, so initRetrofit must run before anything reads it.
+ * The connect, read and write timeouts can be set by system properties as well; an unset one keeps
+ * OkHttp's default.
  */
 package unnamed
 
@@ -13,10 +15,23 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object RetrofitClient {
     /** The setting (a system property) that points the app at a backend; unset, the app's own. */
     const val BASE_URL_SETTING = "normetro.backend.url"
+
+    // The timeout settings are system properties too, each a whole number of milliseconds. 0 means
+    // no limit; unset, OkHttp's default applies. initRetrofit reads them once, when it runs.
+
+    /** The setting for how long one attempt to open a connection to the backend may take. */
+    const val CONNECT_TIMEOUT_SETTING = "$BASE_URL_SETTING.connectTimeoutMillis"
+
+    /** The setting for how long to wait for more data from the backend; not a limit on a whole call. */
+    const val READ_TIMEOUT_SETTING = "$BASE_URL_SETTING.readTimeoutMillis"
+
+    /** The setting for how long sending may stall; not a limit on a whole call either. */
+    const val WRITE_TIMEOUT_SETTING = "$BASE_URL_SETTING.writeTimeoutMillis"
 
     lateinit var retrofit: Retrofit
         private set
@@ -37,6 +52,17 @@
         okHttpClientBuilder.addInterceptor(HeadersInterceptor)
         okHttpClientBuilder.addInterceptor(loggingInterceptor)
 
+        // A timeout is touched only when its property is set, so OkHttp's default stays otherwise.
+        timeoutMillisOf(CONNECT_TIMEOUT_SETTING)?.let {
+            okHttpClientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillisOf(READ_TIMEOUT_SETTING)?.let {
+            okHttpClientBuilder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillisOf(WRITE_TIMEOUT_SETTING)?.let {
+            okHttpClientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+
         val okHttpClient = okHttpClientBuilder.build()
 
         val retrofitBuilder = Retrofit.Builder()
@@ -56,6 +82,26 @@
 
         val service = retrofit.create(ApiService::class.java)
 
+    }
+
+    /**
+     * Reads the timeout property named [setting], in milliseconds. Returns null when it is unset.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to Int.MAX_VALUE,
+     * the longest timeout that OkHttp accepts
+     */
+    private fun timeoutMillisOf(setting: String): Long? {
+        val value = System.getProperty(setting) ?: return null
+        // toIntOrNull also gives null for a number above Int.MAX_VALUE.
+        val millis = value.trim().toIntOrNull()
+        if (millis == null || millis < 0) {
+            // OkHttp would reject a bad number itself, but without naming the property.
+            throw IllegalArgumentException(
+                "$setting must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                    "but is \"$value\""
+            )
+        }
+        return millis.toLong()
     }
 
     /**
